The test driver's answering thread gives up too easily and leaves the application hanging. If the program opens more folder choosers than there are arguments, the thread dies on the missing argument. A window that is not a dialog also kills it. A dialog instance that is hidden and later shown again is never answered a second time. In each case the child JVM waits forever on an open modal dialog, and the test blocks instead of failing. The driver should keep answering every showing of every dialog until the program exits, and print what went wrong.

The driver runs a daemon thread that polls `Window.getWindows()` every 50 ms. It keeps an identity set `done` of windows it has handled. Each showing window that is not yet in the set waits 500 ms to settle. A folder chooser inside it then gets the next entry of `args`, and a message gets `OK_OPTION`. All of this happens inside one `while (true)` loop in the lambda, with nothing guarding any single window.

The weakest point is `String sAnswer = args[next++];`. If the application shows one more chooser than the test supplied answers, that line throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the thread ends. The chooser that caused it stays open, and so does every modal dialog the program opens afterwards. `CL_Application.main` never returns, so the JVM never exits. The shutdown hook that prints the splash and progress lines never runs either. The test starts this class as a separate process with `Application.CL_Driver` as its main class, so it probably just waits until its own timeout. It never sees a clear line saying which chooser went unanswered.

Take `args = { "/tmp/a" }` as an example, with the program asking for two folders. Today the first chooser prints its `chooser ...` line and gets `/tmp/a`, and `next` becomes 1. The second chooser prints its line, then `args[1]` throws, and the process hangs. With the fix, the second chooser still prints its normal `chooser ...` line. A further `no answer for chooser <title>, cancelled` line follows, and the chooser is cancelled, so the program continues on its cancel path and can exit. The test then fails on output it can read. Cancelling is the natural fallback because `"cancel"` is already the answer the driver understands for "do not choose".

A second way the thread dies is the cast `((Dialog)w).getTitle()` in both the chooser and the message branch. A chooser or option pane that sits in a frame, or in any window that is not a `Dialog`, throws `ClassCastException` with the same result. I replace the cast with a small `title(Window)` helper. It reads the title from a `Dialog` or a `Frame` and returns the empty string otherwise. For the usual `JDialog` this gives exactly the text printed today, so the lines the test parses do not change. The helper needs an import of `java.awt.Frame`.

Even with those two causes gone, any other runtime failure while inspecting one window should not end the answering of all later ones. So I move the per-window handling into a static `answer(Window, String[], int)` method that returns the updated argument index. The loop calls it inside a `try` that catches `RuntimeException` and prints `error <title>|<exception>`. I prefer extracting the method to wrapping the existing block in place: it keeps the polling loop short and makes the flow of `next` explicit through the return value. On normal runs the output is identical. Only failure cases gain a line, and today those cases produce a hang.

The third problem is the `done` set itself. Windows are only ever added to it. The comment says a window that stays showing is answered only once, which is the intent. But a dialog instance that is hidden after its answer and shown again later is still in the set, so it is skipped for good. That is the same hang in another form. The fix is to forget a window as soon as it is seen not showing. The first check in the loop becomes "if not showing, remove from `done` and continue", followed by the existing `done.add` test. A dialog that stays up between polls is still answered once. For instance, a message is answered through `invokeLater`, and on the next 50 ms poll it may still be showing, so it is skipped. Once it hides, it is removed, and a later showing of the same instance counts as new.

I also re-check `isShowing()` after the 500 ms settle. A window that closed during that pause needs no answer. Answering it anyway would use up an argument that belongs to the next chooser. Such a window is removed from `done` and skipped. This only matters when something else closes the dialog, but consuming an answer for a vanished chooser would shift every later folder by one.

The shutdown hook and `find` stay as they are. The selection change still goes through `SwingUtilities.invokeLater`, and the message still gets `OK_OPTION` the same way. The order in which arguments are used is unchanged: one per chooser, in the order choosers appear. I update the file header, which describes handling each newly shown window once, and the class Javadoc. They should now say that each showing is handled, that choosers beyond the last argument are cancelled, and that a failure with one window is printed without stopping the thread.

There is one edge to watch. Because `sAnswer` is captured by the `invokeLater` lambda, it must stay effectively final. I compute it in a single conditional expression after printing the no-answer line, instead of assigning it in two branches. `next` is only advanced when an argument is actually taken, so the returned index stays correct.

For testing, the test should pin down three things. First, a run with one argument fewer than the number of choosers ends with a `no answer for chooser` line instead of timing out. Second, the normal run still prints the same `chooser` and `message` lines and the final `progress` line. Third, a message dialog shown twice from the same instance produces two `message` lines.

@@ -1,8 +1,9 @@
 /*
  * Drives CL_Application through its dialogs from a background thread and reports what happens as
  * printed lines that CL_ApplicationTest parses. A daemon thread polls all windows every 50 ms,
- * handles each newly shown window once, answers folder choosers from args in order and confirms
- * messages, printing a line for each. A shutdown hook prints the splash state and progress bar
+ * handles each showing of a window once, answers folder choosers from args in order (cancelling
+ * any chooser beyond the last argument) and confirms messages, printing a line for each. A failure
+ * with one window is printed and does not stop the thread. A shutdown hook prints the splash state and progress bar
  * values that remain when the JVM exits.
  */
 package Application;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.Collections;
@@ -25,7 +27,8 @@
 
 /**
  * Test helper: runs CL_Application.main in its own JVM, answers each folder chooser with the next
- * argument (a folder, or "cancel"), presses OK on messages, and prints what it sees.
+ * argument (a folder, or "cancel"), cancels any chooser left without an argument, presses OK on
+ * messages, and prints what it sees.
  */
 public class CL_Driver {
 
@@ -41,31 +44,30 @@
 		}));
 		Thread answer = new Thread(() -> {
 			// An identity set compares windows by instance, so a window that stays showing is
-			// answered only once.
+			// answered only once. A window is forgotten once it is hidden, so a dialog that is
+			// shown again is answered again.
 			Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<>());
 			int next = 0;
 			while (true) {
 				for (Window w : Window.getWindows()) {
-					if (!w.isShowing() || !done.add(w)) continue;
+					if (!w.isShowing()) {
+						done.remove(w);
+						continue;
+					}
+					if (!done.add(w)) continue;
 					// A modal dialog answered before its loop has begun stays blocked: let it settle first.
 					try { Thread.sleep(500); } catch (InterruptedException e) { return; }
-					JFileChooser fc = find(w, JFileChooser.class);
-					JOptionPane op = find(w, JOptionPane.class);
-					if (fc != null) {
-						boolean splash = false;
-						for (Window s : Window.getWindows()) splash |= s instanceof CL_SplashScreen && s.isShowing();
-						System.out.println("chooser " + ((Dialog)w).getTitle() + "|" + fc.getApproveButtonText() + "|" + fc.isDirectorySelectionEnabled() + fc.isFileSelectionEnabled() + "|splash " + splash);
-						// Arguments are used in the order choosers appear, one per chooser.
-						String sAnswer = args[next++];
-						// Selection changes go through the event thread, as Swing requires.
-						SwingUtilities.invokeLater(() -> {
-							if (sAnswer.equals("cancel")) fc.cancelSelection();
-							else { fc.setSelectedFile(new File(sAnswer)); fc.approveSelection(); }
-						});
+					// A window closed while settling needs no answer and must not use up an argument.
+					if (!w.isShowing()) {
+						done.remove(w);
+						continue;
 					}
-					else if (op != null) {
-						System.out.println("message " + ((Dialog)w).getTitle() + "|" + op.getMessage());
-						SwingUtilities.invokeLater(() -> op.setValue(JOptionPane.OK_OPTION));
+					try {
+						next = answer(w, args, next);
+					}
+					catch (RuntimeException e) {
+						// A failure here must not end the thread, or every later dialog stays unanswered.
+						System.out.println("error " + title(w) + "|" + e);
 					}
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -76,6 +78,44 @@
 		answer.setDaemon(true);
 		answer.start();
 		CL_Application.main(new String[0]);
+	}
+
+	/**
+	 * Answers one newly shown window: a folder chooser gets the argument at index next, or is
+	 * cancelled when none is left, and a message gets OK. Returns the index of the argument for the
+	 * next chooser.
+	 */
+	static int answer(Window w, String[] args, int next) {
+		JFileChooser fc = find(w, JFileChooser.class);
+		JOptionPane op = find(w, JOptionPane.class);
+		if (fc != null) {
+			boolean splash = false;
+			for (Window s : Window.getWindows()) splash |= s instanceof CL_SplashScreen && s.isShowing();
+			System.out.println("chooser " + title(w) + "|" + fc.getApproveButtonText() + "|" + fc.isDirectorySelectionEnabled() + fc.isFileSelectionEnabled() + "|splash " + splash);
+			// Arguments are used in the order choosers appear, one per chooser. A chooser beyond the
+			// last argument is cancelled so the program is not left waiting on it.
+			if (next >= args.length) System.out.println("no answer for chooser " + title(w) + ", cancelled");
+			String sAnswer = next < args.length ? args[next++] : "cancel";
+			// Selection changes go through the event thread, as Swing requires.
+			SwingUtilities.invokeLater(() -> {
+				if (sAnswer.equals("cancel")) fc.cancelSelection();
+				else { fc.setSelectedFile(new File(sAnswer)); fc.approveSelection(); }
+			});
+		}
+		else if (op != null) {
+			System.out.println("message " + title(w) + "|" + op.getMessage());
+			SwingUtilities.invokeLater(() -> op.setValue(JOptionPane.OK_OPTION));
+		}
+		return next;
+	}
+
+	/**
+	 * Title of a dialog or frame, or the empty string for any other window.
+	 */
+	static String title(Window w) {
+		if (w instanceof Dialog) return ((Dialog)w).getTitle();
+		if (w instanceof Frame) return ((Frame)w).getTitle();
+		return "";
 	}
 
 	/**
